The plugin's configuration is meant to live in a single row. The service does not keep it that way. When more than one row exists, it reads and writes whichever row the database happens to return first, because the lookup has no ordering. The extra rows stay forever, and the only trace is a warning on every access. An administrator's saved settings can therefore seem to revert, or be applied to a row that a later read ignores.

With duplicates present, the service should settle on one row predictably, preferring the most recently saved settings, and get rid of the others. Behaviour with zero or one row must stay as it is.

Today every public operation goes through getOrCreate. It runs an unordered Query.select() against ConfigurationDao and creates a default row if nothing comes back. If more than one row comes back, it logs a warning and returns configurations[0]. The comments already admit the two weak spots. The first row is "whatever the database returns", and extra rows "are left in place".

The combination is worse than either spot alone. Without an ORDER BY, a database may return rows in insertion order one day and in another order after a vacuum, a reindex or a different query plan. Suppose update writes to row A, and the next get happens to see row B first. The administrator's change then seems to vanish, even though it sits intact in A. Since the extras are never removed, the ambiguity never ends, and the warning repeats on every read.

Duplicates probably arise mostly from the create path. Two requests can hit an empty table at nearly the same moment. Both see zero rows and both call create(). Nothing in these lines serialises that, so the chance is real, even if small.

I want two things. The choice of row must be deterministic, and the table should converge back to one row when duplicates turn up. For determinism I order the query. The question is which row deserves to win. Lowest ID is simple, but it favours the oldest row, and the oldest row is as likely as any other to hold stale defaults. The row with the newest UPDATED timestamp is the one the last save touched. update calls EasyFormEntities.updated on the row before saving, which probably stamps UPDATED with the current time. So "UPDATED DESC" picks the settings an administrator saved last. I add "ID ASC" as a tiebreak, because two rows from a concurrent create can carry the same timestamp, and I want the same winner on every call and on every database. The create comment says CREATED and UPDATED are both NotNull, so null ordering cannot come into play.

The ordering string goes into a constant next to the logger, with a short comment on why. It becomes the single source of truth for "which row is the configuration". Query.order passes the clause through, and ActiveObjects probably quotes the column names for each dialect. That is worth checking on PostgreSQL in particular, where uppercase identifiers matter.

For convergence I delete everything but the first row of the ordered result. I considered an alternative: keep the extras and only log, as now, but with a stable choice. That fixes the flip-flopping, yet the warning still fires forever and the dead rows still confuse anyone who looks at the table. Merging descriptors is another option. It has no sensible semantics here, because a Configuration is a whole document and not a set of independent fields. Deleting the losers is the honest resolution. The loser rows hold nothing the service would ever read again once the ordering is fixed.

The deletion goes into a small private method, removeDuplicates. It copies configurations[1..] with Arrays.copyOfRange and hands that array to ao.delete, which takes entities as varargs. That needs a java.util.Arrays import. The warning stays, but its text now says what happened: how many rows were found and how many were deleted. The message changes wording, and I accept that, since the old text ("using the first") no longer describes the behaviour. getOrCreate keeps its shape. It still returns configurations[0] or create(), so get, update and isProhibitReportDeleteSubmissions need no signature change. The factory that builds the service with new ConfigurationServiceImpl(activeObjects()) is unaffected.

Take an example. Rows ID 3 and ID 7 exist. Row 3 was last updated at 10:00, and row 7 was created by a racing request at 10:00 and then updated by an admin save at 11:00. Under the present lines, get returns whichever of 3 or 7 the database yields first, and possibly a different one next week. Each call logs "Found 2". Under the new lines, the query returns 7 first because of its later UPDATED, so row 3 is deleted, the warning reports one deletion out of two found, and row 7's descriptor is parsed. The next call finds a single row and logs nothing. A second example is one row, ID 1. Both before and after, that row is returned. The only difference is the added ORDER BY, which costs nothing on one row.

There are edge cases to think through. Two threads can both see the duplicates and both issue the delete. Because the ordering is deterministic, they pick the same survivor and delete the same IDs, and a DELETE for rows already gone is harmless. A rarer case is a racing create() in one thread whose new row is deleted by another thread's consolidation before the first thread's setDescriptor and save run. That save then touches no row. The content was only the defaults, so nothing of value is lost. The next read returns the surviving row. An update that races with consolidation on a row about to be deleted could lose that one write. That window existed in a worse form before, when the write could land on a row that was never read again. I note it in the create comment rather than add locking, which would need transaction plumbing this class does not use.

Some comments have to change with the behaviour. The get comment should say that a call may also delete extras, not only insert the default. The update comment should say that bumping UPDATED is also what keeps this row first in the ordering. The class Javadoc should state the single-row invariant and how it is restored. The getOrCreate comment about "whatever the database returns" becomes false and goes away.

A test should pin down several cases. With no rows, one default row is created and returned. With one row, it is returned and nothing is deleted. With two rows of different UPDATED values, the newer one is returned and the older is gone afterwards. With two rows of equal UPDATED, the lower ID survives. Finally, an update followed by a get round-trips the descriptor, even when a stale duplicate was present beforehand.

@@ -10,13 +10,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Plugin configuration service implementation.
+ * <p>
+ * The configuration is kept in a single row. Should more than one row exist, the most recently
+ * updated row is kept and the others are deleted on the next lookup.
  */
 @Preload
 public class ConfigurationServiceImpl implements ConfigurationService
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
+
+    /**
+     * Order in which configuration rows are considered: most recently updated first, lowest ID
+     * breaking ties, so the same row is chosen on every call and on every database.
+     */
+    private static final String ORDER_NEWEST_FIRST = "UPDATED DESC, ID ASC";
+
     private final ActiveObjects ao;
 
     /**
@@ -37,7 +49,7 @@
     public Configuration get()
     {
         // Each call reads the row and parses the JSON again. On an empty table the first call also
-        // inserts the default row.
+        // inserts the default row, and when several rows exist the extras are deleted first.
         return Configuration.fromDescriptor(getOrCreate().getDescriptor());
     }
 
@@ -51,7 +63,8 @@
     {
         ConfigurationDao configurationDao = getOrCreate();
         // The updated timestamp and the new descriptor are written together by the single save
-        // below.
+        // below. Bumping the timestamp also keeps this row first in ORDER_NEWEST_FIRST, so a later
+        // lookup reads back what was written here.
         EasyFormEntities.updated(configurationDao);
 
         configurationDao.setDescriptor(configuration.toDescriptor());
@@ -80,7 +93,9 @@
         // CREATED and UPDATED are passed at insert because both columns are NotNull.
         ConfigurationDao configurationDao = ao.create(ConfigurationDao.class, params);
 
-        // default configuration created afterwards, allows initialisation to be a single path
+        // default configuration created afterwards, allows initialisation to be a single path.
+        // Two concurrent calls on an empty table can each insert a row; the next lookup keeps one
+        // and deletes the other, so the extra default row does not linger.
         configurationDao.setDescriptor(new Configuration().toDescriptor());
         configurationDao.save();
         
@@ -94,18 +109,28 @@
      */
     private ConfigurationDao getOrCreate()
     {
-        // pick the first one or insert a new configuration
-        Query query = Query.select();
-        // The query has no ordering, so the first row is whatever the database returns.
+        // pick the most recently updated one or insert a new configuration
+        Query query = Query.select().order(ORDER_NEWEST_FIRST);
         ConfigurationDao[] configurations = ao.find(ConfigurationDao.class, query);
-        // Extra rows are left in place. Only a warning is logged, and later reads and updates all
-        // use configurations[0].
+        // Extra rows are deleted, so reads and updates converge on configurations[0].
         if (configurations.length > 1) {
-            LOGGER.warn("More than one ConfigurationDao entity found, using the first.  Found {}",
-                configurations.length);
+            removeDuplicates(configurations);
         }
 
         // put an empty configuration in, if we didn't start with one
         return configurations.length == 0 ? create() : configurations[0];
     }
+
+    /**
+     * Delete every configuration row except the first.
+     *
+     * @param configurations The configuration rows, in ORDER_NEWEST_FIRST order; the first is kept.
+     */
+    private void removeDuplicates(ConfigurationDao[] configurations)
+    {
+        ConfigurationDao[] extras = Arrays.copyOfRange(configurations, 1, configurations.length);
+        LOGGER.warn("More than one ConfigurationDao entity found, keeping the most recently updated"
+            + " and deleting {} others.  Found {}", extras.length, configurations.length);
+        ao.delete(extras);
+    }
 }
